The locale storage code uses several clumsy idioms. Saving checks for a blank stored value and then compares it, though the incoming locale is already known to be non-blank. The key is built by string concatenation, the private-mode flag is reached through `Activity`, and a one-shot preference write is spread over an editor variable. The code should read plainly, with identical stored keys, values and write-skipping behaviour.

`saveUserLocale` returns early when `locale` is blank. After that it fetches the current value into `records` and writes only if `CheckUtils.isBlank(records) || !records.equals(locale)`. `getUserLocale` ends by mapping a blank result to `""`, so `records` is never null. The blank test only handles the case where nothing is stored yet. In that case a non-blank `locale` can never equal `records`, so `!locale.equals(getUserLocale(uid))` gives the same answer in every case. Calling `equals` on the value already known to be non-blank is the natural idiom, and it drops the temporary variable too. I rewrite the comment above the condition so it still explains why the same locale saved twice costs no disk write, and why the missing-value case is covered.

The helpers at the bottom have the same kind of problem. `converterKey` builds the key with `"" + uid`, which is the old concatenation trick for `String.valueOf(uid)`. `getPreference` passes `Activity.MODE_PRIVATE`. That constant is declared on `Context` and only inherited by `Activity`, so the class imports `Activity` just to name one flag. The code is not in an activity at all; it gets its context from `AppInfoUtils.INSTANCE.getAppContext()`. Writing `Context.MODE_PRIVATE` and swapping the import says what is meant. `saveString` creates a `SharedPreferences.Editor` local and makes three separate calls. The editor API is fluent, so `getPreference().edit().putString(key, value).apply()` does the same thing in one expression. I considered replacing `saveString` and `getString` outright with direct calls at their call sites. I keep them because the private wrappers give the read and write paths a single place each, and nothing about them is wrong except their bodies.

Nothing a caller sees may change. `Context.MODE_PRIVATE` is the same constant as `Activity.MODE_PRIVATE`. `String.valueOf(long)` gives the same decimal text as concatenation, so keys stay stable and existing preference data is still found: uid 42 maps to "42" and uid -5 to "-5" either way. The `apply()` call stays asynchronous, exactly as before. `UserService` still calls `getUserLocale` and `saveUserLocale` with the same signatures, and `StoreService` still calls `clearCache`, which I leave alone.

Two examples. Suppose uid 42 has nothing stored and "en" is saved. Today `records` is "", the blank test is true, and "en" is written to disk and the cache. After the change, `"en".equals("")` is false, so the negation is true and the same write happens. Now suppose "en" is already stored and "en" is saved again. Today `records` is "en", the blank test is false, `equals` is true, and nothing is written. After the change, `"en".equals("en")` is true and the write is skipped again. A different stored value such as "fr" triggers the write under both versions.

A test should cover these three cases: nothing stored, same value, and different value. It should check whether the preference and the cache change, and it should confirm that a negative uid still round-trips through the same key.

@@ -6,7 +6,7 @@
  */
 package com.lanvalix.model.vo.user;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.LruCache;
 
@@ -32,10 +32,10 @@
             return;
         try {
             TagLogger.logDebug("saveUserLocale,uid:" + uid + ",locale:" + locale);
-            String records = getUserLocale(uid);
-            // Writes only when the stored value is blank or different, so saving the same locale
-            // again costs no disk write.
-            if (CheckUtils.isBlank(records) || !records.equals(locale)) {
+            // locale is known to be non-blank here, so comparing it with the stored value also
+            // covers the case where nothing is stored yet; saving the same locale again costs no
+            // disk write.
+            if (!locale.equals(getUserLocale(uid))) {
                 saveString(converterKey(uid), locale);
                 userLanguageCache.put(uid, locale);
             }
@@ -64,11 +64,11 @@
      * The key is the uid in decimal, so uid 42 is stored under "42".
      */
     private static String converterKey(long uid) {
-        return "" + uid;
+        return String.valueOf(uid);
     }
 
     private static SharedPreferences getPreference() {
-        return AppInfoUtils.INSTANCE.getAppContext().getSharedPreferences(USER_LOCALE_PREFERENCE, Activity.MODE_PRIVATE);
+        return AppInfoUtils.INSTANCE.getAppContext().getSharedPreferences(USER_LOCALE_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     private static String getString(String key, String defValue) {
@@ -76,9 +76,7 @@
     }
 
     private static void saveString(String key, String value) {
-        SharedPreferences.Editor sedit = getPreference().edit();
-        sedit.putString(key, value);
-        sedit.apply();
+        getPreference().edit().putString(key, value).apply();
     }
 
     public static void clearCache() {
